On the phone confirmation screen, the control that sends the code again stays active after it is tapped. A double tap or an impatient second tap therefore requests another SMS at once, and nothing on screen tells the user that a request was just made. After a tap, the control should be unavailable for 30 seconds, look unavailable, and show the time left next to its label. The wait should hold when the user leaves for the messaging app and returns, or when the screen is recreated. The first tap must still work immediately.

In `setupViews`, `sendCodeAgainButton` gets a `ClickDispatcher(this)` as its click listener and nothing else. Every tap goes straight to that dispatcher, which probably asks the server for a new SMS. These lines neither remember that a tap happened nor change the control afterwards. The control looks and behaves the same before the first tap and after the fifth.

That matters because an SMS takes time to arrive. A user who sees no reaction is likely to tap again. If each request produces a new code, which I think is likely, the first message to arrive may already be out of date when the user types it. A short enforced pause with a visible countdown addresses both points: it stops the accidental repeat and it shows that something is under way.

Take concrete values. Suppose the user taps when `SystemClock.elapsedRealtime()` is 100000 and taps again at 100400. With the present listener, both taps reach `ClickDispatcher`, so there are two requests 400 milliseconds apart. With the new listener, the first tap is dispatched and sets `resendAvailableAt` to 130000. The button is disabled in the same click callback, so the tap at 100400 triggers nothing.

I keep `ClickDispatcher` as the thing that performs the resend. It is created once in `setupViews`, as it is now, and the new listener calls its `onClick` with the clicked view before starting the wait. Putting the wait inside the dispatcher would be an alternative, but the dispatcher has no natural place for view state or for the resume and pause events that the countdown depends on. The fragment has both, so the pause belongs here.

For the state, I store a deadline rather than a number of seconds left. A counter would have to be decremented while the screen is in the background, and leaving the screen is the normal case here, because the user goes off to read the message. With a deadline, the remaining time is always `resendAvailableAt` minus the current time, however long the user was away. I use `elapsedRealtime` because it keeps running while the device sleeps and is not affected when the user or the network changes the wall clock.

The ticking itself is a `CountDownTimer` with a one second interval. It is only a display aid: `startResendCountdown` cancels any earlier timer, computes the remaining time from the deadline, and starts a new timer for that duration. `onResume` calls it, and `onPause` cancels the timer, so no timer runs against a view that is in the background. The deadline is untouched by `onPause`, so the wait still elapses in real time.

Continuing the example, the user pauses the screen at 110000 and returns at 118000. The remaining time is 12000 milliseconds, and the label shows its text followed by `00:12`. If the user returns at 131000 instead, the remaining time is -1000, so `startResendCountdown` takes the branch for zero or less. The button is enabled again and the label gets its plain text back. That branch is needed because the same view may still be disabled from before the pause, and no timer was running to release it.

Recreation needs a little more. `onSaveInstanceState` writes the deadline, and `onCreateView` reads it back from `savedInstanceState`. I take the larger of the saved value and the field with `maxOf`, because a retained fragment instance can build its view again with an older bundle, or with none. In that case the field holds the newer deadline and must win. A fresh instance without saved state has 0 in the field, so its first tap is available immediately.

The visible part has one uncertainty. The button is a `LinearLayout`, so it has no text of its own, and I expect a `TextView` directly inside it to carry the label. `findResendLabel` takes the first direct child of that type and returns null if there is none. In that case the countdown text is skipped, but the button is still disabled and dimmed, so the feature degrades rather than fails. The layout file should be checked to confirm that the label is a direct child.

The label's own text has to be remembered, otherwise each tick would append a time to a text that already ends in one. I read it in `onCreateView`, directly after inflating, because at that moment the view is certainly fresh. Reading it in `setupViews` would depend on when and how often the base class calls that method. Appending the time to the existing label also means that no new translated string is needed, and `DateUtils.formatElapsedTime` takes care of the number format.

Seconds are rounded up before formatting. With 27400 milliseconds left, `(27400 + 999) / 1000` gives 28, so the label ends in `00:28`. Plain integer division would give 27, and it would show `00:00` during the last second while the button is still disabled. Rounding up means that the full 30000 milliseconds appear as `00:30` and that a waiting control never claims that no time is left.

Dimming is done with `alpha`, since a disabled `LinearLayout` does not change the look of its children by itself. When the wait ends, or when the screen resumes without one, the value is set to `1f`. This assumes that the layout does not give the button another opacity, which is worth checking together with the label. There is also a trade-off in behaviour: the wait starts on the tap, not on a confirmed send, so a failed request also costs the user 30 seconds. Waiting for a result would need a callback from the dispatcher, and 30 seconds is short enough to accept that.

Compatibility is simple. `DispatchClickListener` reads `MobileNumberConfirmationFragment.DEFAULT_INDEX` as an int and takes the fragment in its constructor, as `DispatchingClickListener` does. The constant keeps its name and value, the fragment keeps its implicit constructor, and all new constants and members are private apart from the lifecycle overrides. The header comment describes what the screen does on resume, so it should also mention the wait.

A test should pin down the behaviour around the deadline. Two taps in quick succession must dispatch once, and a tap after 30 seconds must dispatch again. Pausing and resuming within the wait should show the reduced time, and resuming after it should leave the control enabled with its plain label. Recreating the fragment from saved state during the wait should keep the control disabled. It is also worth checking that the label never contains two times after several ticks and a resume, because that is the mistake this design could most easily make.

@@ -4,14 +4,18 @@
  * listener, and any typing in the code field turns off the layout's error state. onUserReady
  * passes the trimmed code and its TextInputLayout to the inherited validateAccountCode. onResume
  * rebuilds the description with LoginActivity.instance.lastValue in bold, removes the toolbar
- * navigation icon and hides the keyboard.
+ * navigation icon and hides the keyboard. After a tap on the resend control, that control stays
+ * disabled for RESEND_DELAY_MS while its label counts down the time left.
  */
 package com.rallabex.android.scenes.signup
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +36,22 @@
 
 class MobileNumberConfirmationFragment : LoginBaseActivity() {
 
+    // The elapsedRealtime value from which another code may be requested.
+    private var resendAvailableAt = 0L
+    private var resendLabel: CharSequence? = null
+    private var resendTimer: CountDownTimer? = null
+
     override fun getMenuResId(): Int? {
         return R.menu.action_bar_no_menu
     }
 
     override fun setupViews() {
-        view?.findViewById<LinearLayout>(R.id.sendCodeAgainButton)?.setOnClickListener(
-            ClickDispatcher(this)
-        )
+        val resendListener = ClickDispatcher(this)
+        view?.findViewById<LinearLayout>(R.id.sendCodeAgainButton)?.setOnClickListener {
+            resendListener.onClick(it)
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+            startResendCountdown()
+        }
 
         view?.findViewById<LinearLayout>(R.id.confirmByEmailButton)?.setOnClickListener(
             SettingsScreenClickListener.CHANGE_EMAIL_ADDRESS
@@ -83,7 +95,15 @@
     ): View {
         UiUtils.setWindowElevatedBackgroundColor(LoginActivity.instance?.window)
         loginMode = false
-        return inflater.inflate(R.layout.fragment_mobile_number_confirmation, container, false)
+        // The field can be newer than the bundle when only the view is created again.
+        resendAvailableAt =
+            maxOf(resendAvailableAt, savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L)
+
+        val root =
+            inflater.inflate(R.layout.fragment_mobile_number_confirmation, container, false)
+        // Read before any countdown is shown, so the remembered text never contains a time.
+        resendLabel = findResendLabel(root.findViewById(R.id.sendCodeAgainButton))?.text
+        return root
     }
 
     override fun onUserReady() {
@@ -118,6 +138,61 @@
         // returning to it.
         toolbar.navigationIcon = null
         LoginActivity.instance.hideKeyboard()
+        startResendCountdown()
+    }
+
+    override fun onPause() {
+        // Only the display stops here; the deadline keeps running and onResume picks it up.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendState(0)
+            return
+        }
+
+        showResendState(remaining)
+        resendTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendState(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendState(0)
+            }
+        }.start()
+    }
+
+    private fun showResendState(millisLeft: Long) {
+        val button = view?.findViewById<LinearLayout>(R.id.sendCodeAgainButton) ?: return
+        val waiting = millisLeft > 0
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) WAITING_ALPHA else 1f
+
+        // Rounded up, so a disabled button never shows zero seconds left.
+        val secondsLeft = (millisLeft + 999) / 1000
+        findResendLabel(button)?.text =
+            if (waiting) "$resendLabel ${DateUtils.formatElapsedTime(secondsLeft)}" else resendLabel
+    }
+
+    private fun findResendLabel(button: LinearLayout?): TextView? {
+        if (button == null) return null
+        return (0 until button.childCount)
+            .map { button.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull()
     }
 
     override fun onContentReady() {
@@ -126,5 +201,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val RESEND_DELAY_MS = 30_000L
+        private const val WAITING_ALPHA = 0.5f
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 }
